Decrypting with an RSA key on the card only works for PKCS#1 v1.5 or no padding. A cipher set up for OAEP, such as "RSA/ECB/OAEPWithSHA-256AndMGF1Padding", is rejected with ERR_PIV_ALGORITHM. Callers holding OAEP-wrapped keys or data therefore have to decode the raw block themselves.

The unpadding step should also accept OAEP transformations:
- the plain OAEP name and the SHA-1 to SHA-512 variants with MGF1;
- it should honour the parameters the cipher was initialised with;
- a malformed block should give null, the same as PKCS#1 v1.5 does today.

Today unpad splits the cipher's algorithm string on slashes, insists on three parts with RSA first, and then looks only at the padding part. "NoPadding" hands the block back untouched. "PKCS1Padding" goes through pkcs1Type2Strip, which returns null for anything that is not 00 02, at least eight nonzero bytes, 00 and the message. Every other padding name ends in the final else and throws SKException with ERR_PIV_ALGORITHM. So "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" is refused with that error whatever the block holds, even though the card has already done the private-key step and only the OAEP decoding is left.

The decoding is entirely host-side and deterministic, so it belongs here next to the type 2 strip. Take the padded block, which is the key size long, and a digest of length hLen. The first byte must be zero. The next hLen bytes are the masked seed and the rest is the masked data block. MGF1 over the masked data block unmasks the seed, and MGF1 over the seed unmasks the data block. The data block must begin with the hash of the label. That is followed by zero bytes, a single 01 and the message. I am writing this as a private oaepStrip plus an mgf1 helper, using MessageDigest as pad already does.

The harder part is deciding which digests apply. The transformation name gives only the OAEP hash. It says nothing of the MGF1 hash or the label. The JDK's own provider probably takes SHA-1 for MGF1 whatever the name says, and another provider may take the named digest. A cipher initialised with an explicit OAEPParameterSpec will report that spec through getParameters.

I therefore use the spec from getParameters when there is one, because that is exactly what the caller configured. Only when the cipher reports nothing (probably an uninitialised cipher) do I fall back to a set taken from the name. That set is the named digest, MGF1 over SHA-1 and an empty label. Bare "OAEPPadding" maps to OAEPParameterSpec.DEFAULT, which is SHA-1 throughout.

I considered simply asking callers to pass a spec. That would change the signature both callers use. Reading it from the Cipher they already hand over keeps unpad(byte[], Cipher) as it is.

For the names, I check the upper-cased padding for the OAEPWITH prefix and the ANDMGF1PADDING suffix, drop hyphens from what lies between, and map SHA1, SHA224, SHA256, SHA384 and SHA512 to their standard digest names. This is the same range pad accepts. Anything else, such as an MD5 variant, still raises ERR_PIV_ALGORITHM, as does a spec whose mask function is not MGF1 with MGF1ParameterSpec, or whose label source is not PSource.PSpecified. A digest name from the cipher's own spec that MessageDigest cannot create also maps to ERR_PIV_ALGORITHM. SKException is only ever built from an SKError here, so the underlying exception is not carried along.

A transformation whose digest contains a slash, such as SHA-512/256, already splits into more than three parts and fails the existing length check. I leave that as it is; it is rejected exactly as before.

Malformed blocks return null, mirroring pkcs1Type2Strip and the decrypt convention the javadoc describes. Null is returned when the block is null, shorter than 2·hLen + 2 (the minimum RFC 8017 allows), or does not start with 00. It is also returned when the unmasked label hash differs, or when a byte other than 00 appears before the 01 separator or no 01 is found at all. Configuration errors are checked before the block is looked at, so an unsupported spec throws even for a null block. That matches how an unsupported padding name throws today regardless of the block.

Here is one worked case. With an uninitialised "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" cipher and a 256-byte block from an RSA2048 slot, the present code throws ERR_PIV_ALGORITHM. The new code uses hLen 32. The masked seed is bytes 1 to 32 and the masked data block is the remaining 223 bytes. The seed mask is SHA-1 MGF1 over those 223 bytes, cut to 32, and the data block mask is MGF1 over the recovered seed, 223 bytes long. The first 32 bytes of the data block must equal SHA-256 of the empty label, and the message after the 01 comes back.

The same cipher with a 65-byte block returns null, because 2·32 + 2 is 66. If the cipher was instead initialised with MGF1ParameterSpec.SHA256, both masks use SHA-256 because that spec wins.

Inside mgf1 I concatenate the seed with a four-byte big-endian counter, hash each pair, and copy as much of each hash as still fits until the requested length is filled. The mask is XORed in place over fresh copies, so the caller's block is never modified. This matters because NoPadding hands back the very same array. I compare the label hash with MessageDigest.isEqual, the standard array comparison for digests.

Imports grow by AlgorithmParameters, InvalidParameterSpecException, MGF1ParameterSpec, OAEPParameterSpec and PSource, all from the platform. The dispatch in unpad gains one branch for a padding starting with OAEP, placed before the final else. NoPadding and PKCS1Padding keep their behaviour, and a bare "RSA" still fails the three-part check. Two comments need updating: the class comment, and unpad's javadoc, which today lists only the two paddings and the thrown cases.

Callers keep compiling, and PKCS#1 and raw results are identical. The one visible difference is that OAEP transformation names now decode instead of throwing. If the test that checks rejected transformations probably lists an OAEP name among its unsupported ones, that case has to move to a name that is still unsupported, such as an MD5 OAEP variant.

Tests should round-trip data through a software RSA OAEP encryption, then a raw NoPadding private decryption, then unpad. This should cover both an uninitialised named cipher and one initialised with an explicit spec that uses SHA-256 for MGF1 and a non-empty label. They should also check null for a flipped first byte, a corrupted label hash and a too-short block, and check ERR_PIV_ALGORITHM for an MD5 OAEP name.

@@ -3,19 +3,24 @@
 import com.zenlevex.skapi.utils.SKError;
 import com.zenlevex.skapi.utils.SKException;
 
+import java.security.AlgorithmParameters;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
+import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.MGF1ParameterSpec;
 import java.util.Arrays;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 /**
  * Host-side padding for PIV key operations, since the card applies its private key to a raw
  * block. pad() hashes a message and builds the block to sign: PKCS#1 v1.5 type 1 for RSA, the
  * hash fitted to the curve size for ECDSA. unpad() removes the padding from a block the card
- * decrypted, following the padding named by the caller's Cipher.
+ * decrypted, following the padding named by the caller's Cipher: PKCS#1 v1.5, OAEP or none.
  */
 public class Padding {
     // DER DigestInfo prefixes from PKCS#1 (RFC 8017); the hash follows directly
@@ -124,11 +129,15 @@
      * Removes padding from a block the card decrypted, by the padding in the cipher's
      * transformation. "RSA/ECB/PKCS1Padding" strips a PKCS#1 v1.5 type 2 block
      * (00 02 nonzero bytes 00 message) and returns the message; "RSA/ECB/NoPadding" returns the
-     * block as is. A block that is not valid type 2 padding gives null, the same result decrypt
-     * gives for a failed card operation.
+     * block as is. "RSA/ECB/OAEPPadding" and names like "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
+     * (SHA-1, 224, 256, 384 and 512) decode an OAEP block (RFC 8017). The OAEP parameters are
+     * those the cipher was initialised with; without them the digest is the one named, MGF1 uses
+     * SHA-1 and the label is empty. A block that is not valid for its padding gives null, the
+     * same result decrypt gives for a failed card operation.
      *
      * @throws SKException ERR_PIV_ALGORITHM when the cipher is not RSA or names another padding,
-     *                     including a bare "RSA", whose default padding differs between providers
+     *                     including a bare "RSA", whose default padding differs between providers,
+     *                     or when its OAEP digest, mask function or label source is not supported
      */
     public static byte[] unpad(byte[] padded, Cipher cipher) throws SKException {
         if (cipher == null) {
@@ -145,6 +154,8 @@
             return padded;
         } else if ("PKCS1Padding".equalsIgnoreCase(padding)) {
             return pkcs1Type2Strip(padded);
+        } else if (padding.toUpperCase(Locale.ROOT).startsWith("OAEP")) {
+            return oaepStrip(padded, oaepParameters(padding, cipher));
         } else {
             throw new SKException(SKError.ERR_PIV_ALGORITHM);
         }
@@ -154,6 +165,66 @@
                                        KeyType type) throws NoSuchAlgorithmException {
         if (!expected.equals(keyName)) {
             throw new NoSuchAlgorithmException(algorithm + " cannot be used with " + type);
+        }
+    }
+
+    /**
+     * The OAEP parameters the cipher works with: those it was initialised with, or else the
+     * digest in the padding name with MGF1 over SHA-1 and an empty label.
+     */
+    private static OAEPParameterSpec oaepParameters(String padding, Cipher cipher)
+            throws SKException {
+        AlgorithmParameters parameters = cipher.getParameters();
+        if (parameters != null) {
+            try {
+                return parameters.getParameterSpec(OAEPParameterSpec.class);
+            } catch (InvalidParameterSpecException e) {
+                throw new SKException(SKError.ERR_PIV_ALGORITHM);
+            }
+        }
+
+        String upper = padding.toUpperCase(Locale.ROOT);
+        if ("OAEPPADDING".equals(upper)) {
+            return OAEPParameterSpec.DEFAULT;
+        }
+        String prefix = "OAEPWITH";
+        String suffix = "ANDMGF1PADDING";
+        if (!upper.startsWith(prefix) || !upper.endsWith(suffix)
+                || upper.length() <= prefix.length() + suffix.length()) {
+            throw new SKException(SKError.ERR_PIV_ALGORITHM);
+        }
+        String digestName = upper.substring(prefix.length(), upper.length() - suffix.length())
+                .replace("-", "");
+
+        String digest;
+        switch (digestName) {
+            case "SHA1":
+                digest = "SHA-1";
+                break;
+            case "SHA224":
+                digest = "SHA-224";
+                break;
+            case "SHA256":
+                digest = "SHA-256";
+                break;
+            case "SHA384":
+                digest = "SHA-384";
+                break;
+            case "SHA512":
+                digest = "SHA-512";
+                break;
+            default:
+                throw new SKException(SKError.ERR_PIV_ALGORITHM);
+        }
+        return new OAEPParameterSpec(digest, "MGF1", MGF1ParameterSpec.SHA1,
+                PSource.PSpecified.DEFAULT);
+    }
+
+    private static MessageDigest oaepDigest(String name) throws SKException {
+        try {
+            return MessageDigest.getInstance(name);
+        } catch (NoSuchAlgorithmException e) {
+            throw new SKException(SKError.ERR_PIV_ALGORITHM);
         }
     }
 
@@ -215,4 +286,78 @@
 
         return Arrays.copyOfRange(padded, separator + 1, padded.length);
     }
+
+    /**
+     * The message inside an OAEP block 00 maskedSeed maskedDB, where the unmasked DB is
+     * lHash 00..00 01 message; null when the block does not have that form.
+     */
+    private static byte[] oaepStrip(byte[] padded, OAEPParameterSpec spec) throws SKException {
+        if (!"MGF1".equalsIgnoreCase(spec.getMGFAlgorithm())
+                || !(spec.getMGFParameters() instanceof MGF1ParameterSpec)
+                || !(spec.getPSource() instanceof PSource.PSpecified)) {
+            throw new SKException(SKError.ERR_PIV_ALGORITHM);
+        }
+        MessageDigest digest = oaepDigest(spec.getDigestAlgorithm());
+        MessageDigest mgfDigest = oaepDigest(
+                ((MGF1ParameterSpec) spec.getMGFParameters()).getDigestAlgorithm());
+        byte[] label = ((PSource.PSpecified) spec.getPSource()).getValue();
+
+        int hashLength = digest.getDigestLength();
+        if (padded == null || padded.length < 2 * hashLength + 2 || padded[0] != 0x00) {
+            return null;
+        }
+        byte[] labelHash = digest.digest(label);
+
+        byte[] seed = Arrays.copyOfRange(padded, 1, 1 + hashLength);
+        byte[] db = Arrays.copyOfRange(padded, 1 + hashLength, padded.length);
+        xorInto(seed, mgf1(mgfDigest, db, hashLength));
+        xorInto(db, mgf1(mgfDigest, seed, db.length));
+
+        if (!MessageDigest.isEqual(labelHash, Arrays.copyOf(db, hashLength))) {
+            return null;
+        }
+        int separator = -1;
+        for (int i = hashLength; i < db.length; i++) {
+            if (db[i] == 0x01) {
+                separator = i;
+                break;
+            }
+            if (db[i] != 0x00) {
+                return null;
+            }
+        }
+        if (separator < 0) {
+            return null;
+        }
+
+        return Arrays.copyOfRange(db, separator + 1, db.length);
+    }
+
+    /**
+     * MGF1 mask of length bytes: hashes of seed followed by a 4 byte big-endian counter.
+     */
+    private static byte[] mgf1(MessageDigest digest, byte[] seed, int length) {
+        byte[] mask = new byte[length];
+        byte[] counter = new byte[4];
+        int offset = 0;
+        for (int i = 0; offset < length; i++) {
+            counter[0] = (byte) (i >>> 24);
+            counter[1] = (byte) (i >>> 16);
+            counter[2] = (byte) (i >>> 8);
+            counter[3] = (byte) i;
+            digest.update(seed);
+            digest.update(counter);
+            byte[] block = digest.digest();
+            int count = Math.min(block.length, length - offset);
+            System.arraycopy(block, 0, mask, offset, count);
+            offset += count;
+        }
+        return mask;
+    }
+
+    private static void xorInto(byte[] target, byte[] mask) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] ^= mask[i];
+        }
+    }
 }
